The hot book list is checked for loading cover images, but a category list reached from the book mall only has its titles checked. A category list whose covers never appear, or that asks the backend for its books more than once, would go unnoticed. The category list should get the same cover check, plus a check that it requests its type exactly once.

Today the second test opens the hot list from the books tab. It checks that the popular title comes first and that the first `/tblc.s` request carries type "top". It then waits for the `R.id.mainimage` view in the row of "The Lighthouse Keeper" to get a drawable. After that it goes back to the mall, taps "Novel", and checks only that a `QueryCategoryBookActivity` opens, which titles appear, and that the second `/tblc.s` request has type "novel". The covers in the category list are never looked at, even though that screen probably uses the same kind of row. The only request check is the second entry's type, taken after the hot list has already added its own request, so a category screen that fires two requests would still pass.

The cover check is a three-line block written inline for the hot list. Copying it into a second place would mean two identical casts and lambdas. I'll move it into a small private helper, `awaitCover`, that takes the screen and a title, finds that title's row through `CloudShelfTest.row` and `BookScreens.shown`, and waits with `BackendRule.await` until the image has a drawable. The hot list then calls this helper for "The Lighthouse Keeper" and keeps exactly the check it has now. I could instead have extended the existing test after the category list opens. But it already covers two screens and reads the request log by position, so a separate test that starts from fresh stores is the cleaner place to count requests.

The new test goes to the books tab and waits for "Novel" before tapping it, as the first test does. It asserts that a `QueryCategoryBookActivity` opens, waits for "Letters from the Mountains", and waits for that book's cover. It then asserts two things about `/tblc.s`: it received exactly one request, and that request had type "novel". The helper keeps the `final` local that the lambda captures, and it declares `throws Exception` like the tests do, so any checked exception from the await still goes up to JUnit.

Edge cases. The `@Before` method resets the stores, so the request log in the new test holds only what this test causes. In the existing test, the hot list's request sits at index 0 and the category list's at index 1. That suggests the books tab itself does not call `/tblc.s`, which makes a count of one the right expectation. If the mall tab does call it, this is exactly the assumption the new test will expose. If the row for the title is missing, `findViewById` would fail with a null, just as the inline code would today.

For example, opening "Novel" on a fresh backend today only proves that "Letters from the Mountains" is visible and that "A Walk Through London" is not. With the new test, the same run also requires a non-null drawable on that book's `mainimage`. It also requires `backend.received("/tblc.s")` to have size 1 with `get(0).get("type")` equal to "novel". A screen that asked twice would give size 2 and fail.

@@ -54,9 +54,7 @@
         List<String> texts = StartAppTest.visibleTexts(hot.getWindow().getDecorView());
         assertTrue(texts.indexOf("The Lighthouse Keeper") < texts.indexOf("Letters from the Mountains"));
         assertEquals("top", backend.received("/tblc.s").get(0).get("type"));
-        final ImageView cover = (ImageView) CloudShelfTest.row(BookScreens.shown(hot.getWindow().getDecorView(), "The Lighthouse Keeper"))
-                .findViewById(R.id.mainimage);
-        BackendRule.await(() -> cover.getDrawable() != null);
+        awaitCover(hot, "The Lighthouse Keeper");
 
         home = BookScreens.homeOn(R.id.index_tab2);
         BookScreens.tap(home, "Novel");
@@ -66,4 +64,23 @@
         assertNull(BookScreens.shown(novels.getWindow().getDecorView(), "A Walk Through London"));
         assertEquals("novel", backend.received("/tblc.s").get(1).get("type"));
     }
+
+    @Test
+    public void categoryListLoadsCoversAndAsksForItsTypeOnce() throws Exception {
+        Tabhome home = BookScreens.homeOn(R.id.index_tab2);
+        BookScreens.awaitText(home, "Novel");
+        BookScreens.tap(home, "Novel");
+        Activity novels = StartAppTest.startNext(home);
+        assertTrue(novels instanceof QueryCategoryBookActivity);
+        BookScreens.awaitText(novels, "Letters from the Mountains");
+        awaitCover(novels, "Letters from the Mountains");
+        assertEquals(1, backend.received("/tblc.s").size());
+        assertEquals("novel", backend.received("/tblc.s").get(0).get("type"));
+    }
+
+    private static void awaitCover(Activity screen, String title) throws Exception {
+        final ImageView cover = (ImageView) CloudShelfTest.row(BookScreens.shown(screen.getWindow().getDecorView(), title))
+                .findViewById(R.id.mainimage);
+        BackendRule.await(() -> cover.getDrawable() != null);
+    }
 }
